The achievement code in AchievementHelper repeats itself in ways that make it harder to read and easy to break. unlockAchievement has three separate guard blocks before the OpenFeint call that all do the same thing: warn and return. Its status handling wraps the LOCKED case in a needless else. The table name "achievments" and the column names are typed out in both the reading and the writing method, so a typo in one place would quietly split the stored data. I want this tidied with no change in behaviour, stored data or log output.

unlockAchievement first reads the stored status. It returns early for OF_UNLOCKED. Otherwise it enters an else branch whose only content is another if that saves UNLOCKED and logs the AC_UNLOCK event when the status is LOCKED. Because the OF_UNLOCKED branch ends in return, the else adds nothing but a level of nesting. Lifting the LOCKED check out to the same level leaves the control flow identical and makes the two cases read as what they are: a stop for OF_UNLOCKED, then a one-time save for LOCKED, with UNLOCKED falling straight through.

After that come three guards in a row: OpenFeint not enabled, OpenFeint not started, and pendingAchievement not null. Each one calls Log2.logWarn() and returns. There is no other difference between them, apart from comments and one stray blank line. I can fold them into one condition joined with ||, in the same order. Short-circuit evaluation keeps the old order of checks. Whichever condition holds first, the code makes exactly one logWarn call and returns, as before. When none holds, execution reaches the assignment of pendingAchievement and the OpenFeint unlock, as before. I keep a comment that names all three reasons, because the separate comments ("we cannot unlock it in OF", "not initialized") go away with the separate blocks.

I considered pulling the enabled/started check into a helper shared with submitScore, since that method guards on the same two flags. The log levels differ, though. submitScore calls Log2.logInfo() when OpenFeint is disabled, while unlockAchievement calls Log2.logWarn(). submitScore also has no pending check. A shared helper would need a flag to pick the log level, or it would change the level. The first is more awkward than what it replaces, and the second changes output the task says to keep. Also, Log2 is called without arguments, so it probably works out its context from the call site. Moving the calls into a helper could then change what the entries report. Merging inside unlockAchievement avoids all of that, so submitScore stays untouched.

The second duplication is the storage names. getAchievementStatus passes "achievments" to findByUuid and reads the "status" column. saveAchievementStatus puts "uuid" and "status" into the ContentValues and passes "achievments" to upsert. These strings must agree between the two methods, or getAchievementStatus would never find what saveAchievementStatus wrote. The only thing keeping them in sync today is care. I move them into private static final constants next to pendingAchievement and use the constants in both methods.

The values must stay exactly as they are, including the spelling "achievments". The saved session state already holds rows under that table name and those column names. Correcting the spelling would orphan every stored status and reset each achievement to LOCKED. That would in turn fire the AC_UNLOCK analytics event a second time on the next unlock. The comment on the constants says this so nobody "fixes" it later. The constants are private, so no other file comes to depend on them. AchievementCallback calls saveAchievementStatus, not the names directly, so it is unaffected.

While in getAchievementStatus I also join the separate "Cursor cursor;" declaration with its assignment. That is the same statement written once. I leave the rest of that method as it is. The ret variable, the cursor close after valueOf and the catch that returns LOCKED all keep their behaviour, so the method's Javadoc stays true word for word. The file header comment also still holds: it describes the table by name, and that name does not change.

Two examples show the behaviour is unchanged. First, the stored status is LOCKED, OpenFeint is enabled and started, and pendingAchievement is "300", then unlockAchievement("400") is called. Under the present lines the OF_UNLOCKED test fails, the else branch saves UNLOCKED for "400" and logs AC_UNLOCK. The enabled and started guards pass, and the pending guard warns and returns, leaving pendingAchievement at "300". Under the new lines, the save and event happen at the top level. The combined condition is false, false, then true on pendingAchievement != null, so there is one logWarn and a return, again leaving "300". This is the case the existing test checks with assertEquals("300", ...).

Second, the status is UNLOCKED (saved earlier but not confirmed), OpenFeint is enabled but not started, and nothing is pending. Today neither status branch does anything, the enabled guard passes, and the started guard warns and returns. With the new lines both status ifs are skipped. The combined condition short-circuits on !openFeintStarted, so there is one logWarn and a return. In both versions nothing is saved and no event is logged.

The edge cases are the same as before. A null achievementUuid still reaches getAchievementStatus unchanged, and any exception there still gives LOCKED through its own catch. Anything thrown later, including from the analytics call, is still caught by the outer catch in unlockAchievement, which is left alone. The string concatenation "" + achievementUuid stays as it is, so the analytics payload for a null uuid is still "null".

The existing tests should keep passing without changes. They cover the pending guard and the path where pendingAchievement stays null. I would add one case that pins the storage round trip: after saveAchievementStatus writes OF_UNLOCKED for a uuid, a call to unlockAchievement for that uuid returns without touching pendingAchievement. That proves the read and write sides still agree on table and column names. A second useful case is a LOCKED status with OpenFeint disabled. The status must be saved as UNLOCKED while pendingAchievement stays null, which pins the fall-through order of the flattened branches.

@@ -30,6 +30,14 @@
 	 * before calling OpenFeint, so at most one unlock request is in flight.
 	 */
 	static String pendingAchievement = null;
+
+	/**
+	 * Table and column names of the stored achievement status. These values are part of the saved
+	 * session state and must not change, including the spelling of the table name.
+	 */
+	private static final String ACHIEVEMENTS_TABLE = "achievments";
+	private static final String UUID_COLUMN = "uuid";
+	private static final String STATUS_COLUMN = "status";
 
 	/**
 	 * Submits score to OF leaderboard
@@ -78,33 +86,23 @@
 				Log2.logDebug();
 				// already unlocked, prevent duplicate calls
 				return;
-			} else {
-				// Only a LOCKED status is saved and logged, so the analytics event fires once per
-				// achievement even across retries.
-				if (status == AchievementStatus.LOCKED) {
-					// this will save the Achievement status as UNLOCKED
-					saveAchievementStatus(achievementUuid, AchievementStatus.UNLOCKED);
-
-					AppConfig.getMapServer().logEvent(AnalyticsEvent.AC_UNLOCK, "" + achievementUuid);
-
-				}
 			}
 
-			if (!AppConfig.openFeintEnabled) {
-				Log2.logWarn();
-				// we cannot unlock it in OF, return
-				return;
+			// Only a LOCKED status is saved and logged, so the analytics event fires once per
+			// achievement even across retries.
+			if (status == AchievementStatus.LOCKED) {
+				// this will save the Achievement status as UNLOCKED
+				saveAchievementStatus(achievementUuid, AchievementStatus.UNLOCKED);
+
+				AppConfig.getMapServer().logEvent(AnalyticsEvent.AC_UNLOCK, "" + achievementUuid);
 			}
 
-			if (!OpenFeintLauncher.openFeintStarted) {
+			// OpenFeint disabled or not started: we cannot unlock it in OF now. Another unlock
+			// still pending: at most one request is in flight. In each case warn once and return.
+			if (!AppConfig.openFeintEnabled
+					|| !OpenFeintLauncher.openFeintStarted
+					|| pendingAchievement != null) {
 				Log2.logWarn();
-				// not initialized, return
-				return;
-			}
-
-			if (pendingAchievement != null) {
-				Log2.logWarn();
-
 				return;
 			}
 
@@ -125,13 +123,12 @@
 			String uuid) {
 		AchievementStatus ret;
 		try {
-			Cursor cursor;
-			cursor = AppConfig.sessionState.findByUuid (uuid,
-					"achievments");
+			Cursor cursor = AppConfig.sessionState.findByUuid (uuid,
+					ACHIEVEMENTS_TABLE);
 
 			if (cursor != null) {
 				String sStatus = cursor.getString(
-						cursor.getColumnIndex("status"));
+						cursor.getColumnIndex(STATUS_COLUMN));
 				ret = AchievementStatus.valueOf(sStatus);
 				cursor.close();
 			} else {
@@ -154,9 +151,9 @@
 			String uuid,
 			AchievementStatus status) {
 		ContentValues cv = new ContentValues();
-		cv.put("uuid", uuid);
-		cv.put("status", status.toString());
-		AppConfig.sessionState.upsert ("achievments",
+		cv.put(UUID_COLUMN, uuid);
+		cv.put(STATUS_COLUMN, status.toString());
+		AppConfig.sessionState.upsert (ACHIEVEMENTS_TABLE,
 				uuid, cv);
 	}// saveAchievementStatus
 
